The endpoint paths here are relative and carry no host, so every caller has to glue them onto a server base address by hand. Plain concatenation only works if the base ends in exactly one slash. A base written without the slash runs the two parts together, and a base with two slashes gives a doubled one. Either way the request goes to a wrong URL and nothing flags it. Callers need a single, shared way to build the full endpoint address that gives the same result whether or not the configured base ends in a slash.

Today this interface is only a list of string constants, such as "fxapp/login", "fxmusic/get_music_board_by_id" and "sms_ability/send_templatesms". None of them starts with a slash. The javadoc on USER_LOGIN says so and draws the consequence: a base address joined by plain concatenation must end in one. The file header says the same thing more broadly, that every caller must join these paths to a server base address. So the interface describes the contract, and every caller has to honour it.

That contract is fragile. With a base of "ctx/" and USER_LOGIN, concatenation gives "ctx/fxapp/login", which is right. With a base of "ctx" it gives "ctxfxapp/login", which silently targets a different path. With "ctx//" it gives "ctx//fxapp/login", which some servers accept and some do not. Nothing in the code catches any of these cases. The mistake only shows up as a failed request, and only for whichever caller built its base differently.

HttpProtocol implements ActionUrl, so it inherits these constants as its own fields. It is probably where most of the joining happens, though whether other places concatenate too still has to be checked. The interface is the one type every user of these paths already depends on. That makes it the natural place to define how a path becomes a full address.

I want a small nested helper inside the interface, a final class with a private constructor and one public static method that takes a base address and one of the paths and returns the joined URL. I considered putting static methods directly on the interface. That needs a newer language level than an Android-era project of this shape probably targets. A nested class works on any level. A member class of an interface is implicitly public and static, so HttpProtocol and anyone else can reach it as ActionUrl.Urls, or simply as Urls inside HttpProtocol, because HttpProtocol inherits the member type.

I also considered making the path constants carry a leading slash, or splitting them into module prefix constants. Both would change values that callers already concatenate today and would break the bases that correctly end in a slash. The constants must keep exactly their current values. They are interface fields, implicitly public static final, and may be inlined into callers at compile time. The helper therefore works with the paths as they are.

The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. It uses only String.length, charAt and StringBuilder's constructor, append and toString, all available on old platform levels, so no import is needed. With "ctx" and USER_LOGIN the new method gives "ctx/fxapp/login". With "ctx/" it gives the same, and with "ctx//" too. A path passed with a stray leading slash, such as "/fxmusic/user_suggest", still yields "ctx/fxmusic/user_suggest". Plain concatenation keeps working exactly as before for callers that do not switch over, because no constant changes.

Edge cases: the method does not try to handle null arguments. Passing null throws a NullPointerException from length(), whereas a careless concatenation would not fail and would silently insert the text "null". I do not want to add a guard that the rest of the file does not use. A base made entirely of slashes collapses to an empty prefix and produces "/" followed by the path. That is a degenerate configuration, and the result at least stays a well-formed relative reference. Slashes inside the path, like the one after "fxapp", are left alone, since only the boundary between base and path is normalised. The method also never touches a query string or scheme, because it only looks at the end of the base and the start of the path.

I need to check one thing about adding a member type to the interface. If ProtocolCMD also declared a member type named Urls, a simple-name reference inside HttpProtocol would become ambiguous. That probably does not happen, but it is worth a quick look before relying on the short name. Existing code that never mentions the new type compiles exactly as before.

The comments need matching updates so none of them becomes misleading. The file header keeps saying callers must join paths to a base, and it now adds that the nested helper does this join. The USER_LOGIN javadoc keeps its warning about plain concatenation, since that is still true for anyone concatenating, and adds that the helper accepts the base with or without the trailing slash. The Chinese class comment gets a short line pointing at the helper, in the same style as the rest of the file.

A test should pin down the three base forms: no trailing slash, one, and several. All should give the identical URL for the same constant. It should also check that a leading slash on the path is absorbed, and that an inner slash of a path such as "fxmusic/get_ad_content_list" survives unchanged. A final assertion should confirm that joining a base ending in one slash equals plain concatenation, which proves the helper agrees with what correct callers already produce.

@@ -1,6 +1,7 @@
 /*
  * Lists the server endpoints as relative paths with no host, grouped under the fxapp, fxmusic and
- * sms_ability prefixes, so every caller must join them to a server base address. Being interface
+ * sms_ability prefixes, so every caller must join them to a server base address; the nested Urls
+ * class performs that join with exactly one slash between base and path. Being interface
  * fields, they are implicitly public static final and cannot be reassigned, unlike the non-final
  * fields in PanConstants.
  */
@@ -9,13 +10,16 @@
 /**
  * 所有接口地址
  * 
+ * 完整地址请用 {@link Urls#join(String, String)} 拼接，基地址末尾有没有斜杠都可以。
+ * 
  */
 
 public interface ActionUrl {   
 	
 	/**
 	 * No path begins with a slash, so a base address joined by plain concatenation must end in
-	 * one.
+	 * one. {@link Urls#join(String, String)} accepts the base address with or without the
+	 * trailing slash.
 	 */
 	String USER_LOGIN = "fxapp/login";//登录
 	
@@ -88,4 +92,40 @@
 	String QUERY_MTV = "fxapp/query_mtv_list";//查询mv列表
 	
 	String UPLOAD_HEADER= "fxapp/upload_logo"; //上传头像
+	
+	/**
+	 * 把服务器基地址和接口相对路径拼成完整地址
+	 */
+	final class Urls {
+		
+		private static final char SEPARATOR = '/';
+		
+		private Urls() {
+		}
+		
+		/**
+		 * Joins a server base address and one of the relative paths above with exactly one
+		 * slash between them, whether or not the base ends in a slash or the path starts
+		 * with one. Slashes inside the path are kept as they are.
+		 * 
+		 * @param baseUrl server base address
+		 * @param path one of the relative paths in this interface
+		 * @return the full address of the endpoint
+		 */
+		public static String join(String baseUrl, String path) {
+			int end = baseUrl.length();
+			while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == SEPARATOR) {
+				start++;
+			}
+			StringBuilder sb = new StringBuilder(end + 1 + path.length() - start);
+			sb.append(baseUrl, 0, end);
+			sb.append(SEPARATOR);
+			sb.append(path, start, path.length());
+			return sb.toString();
+		}
+	}
 }
